The friend search test only ever searches for one word, "singer", and opens one results page. A page whose title is stuck on that word, or one that mixes up the words of two searches, would still pass. The check on the back button is also weak: a page that closes by itself would satisfy it. We want the test to cover two searches for different words, each page keeping its own title, with back on one leaving the other open. It should also show that back is what closes a page. Every present check must stay.

The results half of typedWordsOpenTheResultsPage calls start104 with the words "singer", reads the recorded intent from the main screen, checks its class and its KEYWORD extra, opens the page and compares the title. It then taps iv_back and asserts isFinishing. That is a sound single pass through the flow, but every expected value for the words is the same literal, so nothing shows that the result depends on the words that are handed in.

Two mistakes could slip past. If the title were a constant that happened to read "singer", or if the words were held in some state shared between pages, one search could not tell. And since isFinishing is only read after the tap, a page that finishes during the three seconds of settling already answers true, and the tap gets the credit.

The second gap is the cheaper one to close. I assert that the page is not finishing just before the tap in the existing test. For a healthy page the value goes from false to true across performClick, and both sides are now pinned. For a page that closes itself on opening, the present lines read true after the tap and pass; with the new assertion the test stops at true where false is expected, before the tap is made.

For the first gap I want a second case with two searches from the same main screen, "singer" and "live band". The second has a space in it, so it also shows that more than one word arrives whole. I start both searches before I build either page. That order matters: if start104 left the words in a shared place and the page read them from there, both pages would be titled "live band", and the comparison that expects "singer" would fail. Building the first page before starting the second search would hide exactly that mistake, because the first title would already be set by then.

Take a title fixed at "singer" as a worked example. Under the present lines the only comparison is "singer" with "singer", which passes. In the new case the second page is compared with "live band" and gets "singer", so it fails. With a page that takes its title from its own intent, the two comparisons are "singer" with "singer" and "live band" with "live band", and both hold.

Once both pages are up, I tap back on the second and check that it is finishing, that the first is not, and that the first still shows "singer". I leave out a second tap on the first page. The existing test already covers a lone page closing on back, and a second tap in the same simulated instant could run into click throttling if the app has any, which would have to be checked first. The case does not need it.

Starting a search and checking its intent would now be written three times, so I move those steps into a helper that takes the words and returns the intent, with both existing assertions inside it. The class name and the KEYWORD extra are therefore still checked for "singer", and are checked for each search in the new case too. The alternative is to loop over words within the existing test, but that never has two pages open at once and would say nothing about one page disturbing another. A small reader for the title keeps the cast and the view lookup in one place.

The arguments to start104 other than the words stay "1", 3 and false, since this work is about the words and not about them. The input page checks before this point are left alone, so the label still has to read as search after "singer" is set. The class comment describes one page opening and closing, so I extend it to say that pages for different words keep their own titles and close separately. Only assertFalse has to be imported; everything else is already in use here.

@@ -6,6 +6,7 @@
 package com.vv51.mvbox.society.searchfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Searching for a friend: the input page's button turns from cancel to search as words are typed;
- * the results page opens for the words, titled with them, and its back closes it.
+ * the results page opens for the words, titled with them, and its back closes it. Pages opened for
+ * different words each keep their own title, and back on one leaves the other open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchTest {
@@ -52,17 +54,31 @@
         // setText notifies the field's text watchers at once, so the label changes with no idling.
         assertEquals(app.getString(R.string.search), control.getText().toString());
 
-        // The results page is started directly; the intent this records on the main screen is read
-        // back next.
-        SearchFriendActivity.start104(main, "1", "singer", 3, false);
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchFriendActivity.class.getName(), results.getComponent().getClassName());
-        // The words travel as the KEYWORD extra.
-        assertEquals("singer", results.getStringExtra(SearchExtras.Keys.KEYWORD));
-        SearchFriendActivity page = open(SearchFriendActivity.class, results);
-        assertEquals("singer", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        SearchFriendActivity page = open(SearchFriendActivity.class, startSearch(main, "singer"));
+        assertEquals("singer", titleOf(page));
+        // Still open after settling, so it is the tap on back that closes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachSearchKeepsItsOwnWordsAndPage() {
+        MainActivity main = startProgram();
+
+        // Both searches are started before either page is built, so words shared between them
+        // would show up in the first page's title.
+        Intent first = startSearch(main, "singer");
+        Intent second = startSearch(main, "live band");
+        SearchFriendActivity singerPage = open(SearchFriendActivity.class, first);
+        SearchFriendActivity bandPage = open(SearchFriendActivity.class, second);
+        assertEquals("singer", titleOf(singerPage));
+        assertEquals("live band", titleOf(bandPage));
+
+        bandPage.findViewById(R.id.iv_back).performClick();
+        assertTrue(bandPage.isFinishing());
+        assertFalse(singerPage.isFinishing());
+        assertEquals("singer", titleOf(singerPage));
     }
 
     private MainActivity startProgram() {
@@ -92,6 +108,23 @@
     }
 
     /**
+     * Starts the results page directly for the words and returns the intent this records on the
+     * main screen, checked to name that page and to carry the words.
+     */
+    private static Intent startSearch(MainActivity main, String words) {
+        SearchFriendActivity.start104(main, "1", words, 3, false);
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchFriendActivity.class.getName(), results.getComponent().getClassName());
+        // The words travel as the KEYWORD extra.
+        assertEquals(words, results.getStringExtra(SearchExtras.Keys.KEYWORD));
+        return results;
+    }
+
+    private static String titleOf(SearchFriendActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Advances the main looper's clock by three seconds, running every task that falls due,
      * delayed ones included.
      */
